The air utilities give dynamic viscosity and a Reynolds number, but not kinematic viscosity. Flow and pressure-loss calculations often work with ν = μ/ρ. Callers who need it today have to rebuild the corrected air density themselves, and they can easily pick a different reference or correction than the one the Reynolds number uses. Please expose kinematic viscosity of air at a given temperature and altitude. It must be consistent with the existing Reynolds calculation.

Today getReynoldsNumberAria builds the air density inline. It takes the table value for the current reference temperature from getDensitaAria(this.temperaturaRiferimentoC) and passes it through calcolaDensitaFuido with the given temperature and altitude, zero pressure drop and zero humidity. It then divides densita*velocitams*fim by the curve-fit viscosity from getViscositaAriakgms. The corrected density and the ratio μ/ρ exist only inside that expression. Anyone who wants kinematic viscosity has to repeat that call chain and also know that the reference state from settemperaturaRiferimentoC applies. If they skip that, their ν silently disagrees with the Reynolds number the class reports.

The fix is to move the density correction into one private helper. Both the Reynolds number and a new public kinematic-viscosity method will use it. The helper holds exactly the expression the Reynolds method uses now, so the reference temperature, reference pressure and zero humidity stay in one place. I prefer this to rewriting the Reynolds number as v*D/ν. Dividing by a quotient instead of multiplying then dividing can shift the last bits of the result, and existing callers should get exactly what they get now. The Reynolds method keeps its own formula and only takes its density from the helper, so its result is bit-for-bit the same. The explanatory comment about the density goes with the expression into the helper, where it stays true.

The new method returns getViscositaAriakgms(temperaturaC) divided by the corrected density, in m²/s. It uses the curve fit, not the Sutherland formula, because the Reynolds number uses the curve fit and the two must agree. A caller who wants Sutherland can still combine the pieces by hand. The method reads the same instance reference state. So after settemperaturaRiferimentoC(20), the density base becomes 1.204 and the reference pressure follows, exactly as for the Reynolds number.

For example, with the default 15 C reference, at 15 C and 0 m, kt and kh are both 1 and kp is 1 with no pressure drop, so the density is 1.225. The fit gives about 1.79e-5 kg/(m·s) at 15 C, which the tests pin to within 0.02e-5. The new method then returns about 1.46e-5 m²/s. Before this change there is no such call. The Reynolds number for 10 m/s and 0.1 m at 15 C stays about 1.225·10·0.1/1.789e-5, near 68500, both before and after. The edge cases are the same as the existing density path. A huge altitude can make the base of the pow in calcolaDensitaFuido negative and give NaN, and that is not new. The reference temperature is always one of 0, 15, 18 or 20 through the setter, so the table density is never the 0.0 fallback.

A test should check that the new method equals getViscositaAriakgms divided by calcolaDensitaFuido with the same arguments. It should also check that, for the same inputs, velocity times diameter divided by it matches getReynoldsNumberAria within a tight tolerance, both at the default reference and after settemperaturaRiferimentoC(18). It should also pin the value near 1.46e-5 at 15 C and 0 m.

@@ -47,9 +47,7 @@
 	
 	public double getReynoldsNumberAria(double velocitams, double fim, double temperaturaC, double altezzam)
 	{
-		// Density starts from the table value at the reference temperature and is corrected to the
-		// given temperature and altitude, with no pressure drop and no humidity.
-		double densita = calcolaDensitaFuido(this.getDensitaAria(this.temperaturaRiferimentoC), temperaturaC, altezzam, 0.0, 0.0);
+		double densita = this.getDensitaAriaCorretta(temperaturaC, altezzam);
 		double viscosita = this.getViscositaAriakgms( temperaturaC );
 		
 		// Re = rho*v*D/mu; e.g. rho 1.2, v 10 m/s, D 0.1 m, mu 1.8e-5 gives about 66667.
@@ -72,6 +70,23 @@
         viscosita = lamda * Math.pow(temperaturaC + 273.15, 3.0 / 2.0) / (temperaturaC + 273.15 + SutherlandCAria);
         return viscosita / 1E6;
     }
+	
+	/**
+	 * Kinematic viscosity in m2/s: the curve-fit dynamic viscosity divided by the density corrected
+	 * to the given temperature and altitude from the current reference state, the same density used
+	 * by getReynoldsNumberAria; at the 15 C default, 15 C and 0 m it is about 1.789e-5/1.225.
+	 */
+	public double getViscositaCinematicaAriam2s(double temperaturaC, double altezzam)
+	{
+		return this.getViscositaAriakgms(temperaturaC) / this.getDensitaAriaCorretta(temperaturaC, altezzam);
+	}
+	
+	private double getDensitaAriaCorretta(double temperaturaC, double altezzam)
+	{
+		// Density starts from the table value at the reference temperature and is corrected to the
+		// given temperature and altitude, with no pressure drop and no humidity.
+		return calcolaDensitaFuido(this.getDensitaAria(this.temperaturaRiferimentoC), temperaturaC, altezzam, 0.0, 0.0);
+	}
 	
 	public double getpressioneAtmosfericaRiferimentoPa()
 	{
